The test that picks a place from search barely checks the point it gets back. It only looks at the first four characters of gepPoint, so a missing or wrong longitude, or a latitude in the wrong scale, still passes. It also never checks that the activity reports success. The picked place's point should be verified on both axes, in micro-degrees, and be distinguishable from the located position. In both tests, a point that is not exactly one latitude and one longitude should fail, and an out-of-range value should show up in the failure.

The two tests look at the same extra with very different care. The direct-submit test splits gepPoint on the comma and compares each part with the located position, allowing one micro-degree. The search test only asks whether the string starts with 3999. Its own comment describes that as a latitude of about 39.99 degrees, but a prefix says nothing about scale, and nothing at all about what follows the comma.

Some values make the gap concrete. With "39990000,0" the prefix check is satisfied, although the longitude is plainly wrong. With "3999,116275000" it is satisfied again, although the latitude is four digits instead of eight. Even "39990000" without any longitude goes through. Once the value is read as two integers and each is held to a range, the first fails on longitude, the second on latitude and the third on the number of parts, while "39998000,116275000" still passes as it does today.

The direct-submit test has a smaller version of the same hole. It splits the text and reads only indexes 0 and 1, so "39908720,116397500,7" is accepted although it is not a pair. I want one strict reading of the extra for both tests, so the parsing goes into a small static helper next to open(). It splits with a limit of -1, because the plain split silently drops trailing empty parts and would take "39908720,116397500," for two values. It then asserts that there are exactly two parts and puts the raw text in the message.

For the latitude of the picked place I keep the meaning of the existing check and only remove its looseness. Eight digits beginning with 3999 are exactly the range 39990000 to 39999999, so those become the bounds. Every value inside them would also have passed the prefix check, which means nothing is relaxed. I could pin one exact coordinate instead, but these lines do not establish one, and inventing a number would tie the test to data I have not confirmed.

The longitude needs a bound that does more than say "somewhere in the city". The likeliest mistake in this flow is probably a point left over, wholly or partly, from locating, and that longitude is 116397500. A range covering all of 116 degrees would let it through. The picked garden lies clearly west of the located position, so I use 116000000 to 116390000, which leaves the located longitude outside by 7500 micro-degrees, far more than the one-unit tolerance. The search data behind the test should still be checked against this range, but a realistic longitude for that place fits comfortably.

The search test also goes straight from submit to the result intent without looking at the result code, whereas the direct-submit test asserts RESULT_OK first. A caller normally ignores an intent that comes with a cancelled result, so a correct address and point would be worth little there. I add the same assertion before the address is compared. The address comparison itself, with the name and street joined by CRLF, stays as it is.

For the range checks I prefer a tiny helper over JUnit's three-argument assertEquals. Called with plain ints, that overload resolves to float, and a float cannot represent eight-digit micro-degrees to a single unit, so the tolerance would quietly become meaningless. An integer comparison is exact and can carry the axis and the actual value in its message, which the bare assertTrue calls do not. In the direct-submit test, one below to one above the expected value accepts precisely what the absolute difference accepts now.

The edge cases worth pinning are therefore a missing longitude, a surplus part, the wrong scale and a stale located longitude. A part that is not an integer still ends in a NumberFormatException from parseInt, which fails the test clearly enough. The header comment should also state that a returned point is checked on both axes, since that now holds for both tests.

@@ -3,6 +3,7 @@
  * and checks what comes back in its result intent. That is either the located position, when the
  * user submits directly, or a place picked from search. After setup the main looper runs for three
  * seconds of fake time so that pending work can finish. The local server runs around each test.
+ * A returned point is always checked on both axes, as latitude,longitude in micro-degrees.
  */
 package cn.evledex.android.calendar.map.ui;
 
@@ -54,6 +55,21 @@
 		return activity;
 	}
 
+	/** 把结果里的 gepPoint 拆成微度：必须正好是“纬度,经度”两个整数 */
+	private static int[] pointOf(Intent result) {
+		String text = result.getStringExtra("gepPoint");
+		// The limit of -1 keeps trailing empty parts, so that "1,2," counts as three parts.
+		String[] parts = text.split(",", -1);
+		assertEquals("parts of gepPoint " + text, 2, parts.length);
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+	}
+
+	/** 两端都包含在内；不符时报出是哪个轴、实际是多少 */
+	private static void assertWithin(String axis, int low, int high, int actual) {
+		assertTrue(axis + " " + actual + " is not within " + low + ".." + high,
+				low <= actual && actual <= high);
+	}
+
 	@Test
 	public void submitReturnsTheLocatedPlaceAsGcjMicroDegrees() {
 		SelectLocationActivity activity = open();
@@ -64,11 +80,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		// 定位替身在清单里的位置（39.908720, 116.397500），换回 GCJ-02 后差不到一个微度
-		String[] point = result.getStringExtra("gepPoint").split(",");
+		int[] point = pointOf(result);
 		// A tolerance of one micro-degree on each axis allows for rounding when the position is
 		// converted back.
-		assertTrue(Math.abs(Integer.parseInt(point[0]) - 39908720) <= 1);
-		assertTrue(Math.abs(Integer.parseInt(point[1]) - 116397500) <= 1);
+		assertWithin("latitude", 39908720 - 1, 39908720 + 1, point[0]);
+		assertWithin("longitude", 116397500 - 1, 116397500 + 1, point[1]);
 		assertEquals("北京市东城区东长安街", result.getStringExtra("address"));
 	}
 
@@ -98,9 +114,13 @@
 
 		activity.findViewById(R.id.imageview_common_submit).performClick();
 		Intent result = shadowOf(activity).getResultIntent();
-		// The returned address is the name and the street joined by CRLF, and the point starts
-		// with 3999, a latitude of about 39.99 degrees.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The returned address is the name and the street joined by CRLF.
 		assertEquals("颐和园\r\n北京市海淀区新建宫门路19号", result.getStringExtra("address"));
-		assertTrue(result.getStringExtra("gepPoint").startsWith("3999"));
+		// The latitude lies from 39.99 to just under 40 degrees. The longitude must be clearly
+		// west of the located 116.397500, so a point left over from locating does not pass.
+		int[] point = pointOf(result);
+		assertWithin("latitude", 39990000, 39999999, point[0]);
+		assertWithin("longitude", 116000000, 116390000, point[1]);
 	}
 }
